The device's position is turned into a city and an address by asking Android's Geocoder from inside the location callback, and that callback runs on the main thread. A Geocoder lookup can block for seconds while it reaches its backend, so every locating pass can freeze the UI and risk an "app not responding" dialog. The lookup should happen off the main thread. Results must still arrive on the main thread, and a pass that is stopped or restarted while its lookup runs must not report at all, as stopLocation already promises.

Today `Locator.onLocationChanged` does all of its work in one go. It calls `stop()`, creates a `Geocoder`, calls `getFromLocation` with up to `MAX_ADDRESSES` results, and then hands the location and addresses to `callback.located`. Provider updates are registered with `Looper.getMainLooper()`. The last-known-position path calls `onLocationChanged(best)` directly from `start()`, and `start()` is driven from activities and a fragment. So in every case the Geocoder call runs on the main thread. The Locator's own javadoc says this outright: the Geocoder is asked on the main thread, so the result is reported in the same turn as the fix.

That is the bug. `getFromLocation` is a blocking call that usually goes over the network. The platform documentation says not to call it on the UI thread. While it waits, the splash screen, the home fragment and the address screens cannot draw or take input.

The fix is to move only the lookup to a worker thread and post the finished result back through the `handler` the Locator already has on the main looper. Callers of `GoogleLocationWrap` and of the Locator callback in `LocationWrap` would then still get `located` and `failed` on the main thread. The wrapper's class javadoc promises exactly that, and it stays true.

Going asynchronous opens a window that did not exist before: the time between the fix and the posted result. In that window `stopLocation` or a new `startLocation` can run. `stopLocation` is documented as dropping the running pass so its result is not reported. `start()` relies on `stop()` so that an older pass can never report into a newer one. The `running` flag cannot carry this, because `onLocationChanged` clears it immediately, and the last-known path never sets it.

So I add an int `pass` that `stop()` raises on every call. `onLocationChanged` calls `stop()` first, as it does now, and then captures the raised value. The posted runnable reports only if `pass` still equals that captured value. Any later `stop()`, including the one at the top of `start()`, makes the captured value stale, and that result is dropped.

`pass` is only touched on the main looper: in `stop()`, in `onLocationChanged`, and in the posted runnable. So, like `running` and `manager`, it needs no synchronization. I extend the comment on `handler` to say so.

I considered an `AsyncTask`, a bare `new Thread` per fix, and a cancellable future kept in a field. A future would need its own cancellation bookkeeping in `stop()`, and cancelling does not interrupt a Geocoder call that is already in flight anyway. A counter compared on the main thread is simpler and covers every case the same way.

For the worker I use one static single-thread `ExecutorService` shared by all Locators. The wrapper and `LocationWrap` each own a Locator, and both can run lookups without piling up threads. This needs `java.util.concurrent.ExecutorService` and `Executors`, which are standard library, as new imports.

The Geocoder body moves into a small static helper that runs on the worker and keeps today's behaviour exactly:
- When `Geocoder.isPresent()` is false, the address list is empty.
- A null result counts as no addresses.
- `IOException` and `IllegalArgumentException` are swallowed, and the position is still reported.

I read the context from `RestaurantApplication.getContextFromApplication()` on the main thread before handing off, just as the present code reads it where the Geocoder is built. `location` becomes a final parameter so the anonymous runnables can use it. That does not change the override.

Two examples. First, a fresh start with a last known position, say latitude 52.52 and longitude 13.40. Today `start()` calls `onLocationChanged`, which blocks inside `getFromLocation` for as long as the lookup takes, then calls `located` before `start()` returns. With the change, `start()` returns at once. Say `pass` was 3 and `stop()` in `onLocationChanged` makes it 4, so the captured value is 4. When the worker finishes, the posted runnable finds `pass` still 4 and reports the same location and address list as before.

Second, the same fix, but the user leaves the screen and `stopLocation()` runs while the lookup is still going. `pass` goes to 5, the posted runnable compares 4 against 5, and nothing is reported. That honours the promise in `stopLocation`. Likewise, if `startLocation()` is called again, the `stop()` inside it raises `pass`, so only the newer pass can report.

The caller-visible difference is timing. The last-known path no longer reports inside `start()` itself, and the provider path reports a turn later than the fix. `RestaurantApplication.locateCity` is still set just before the finish listener is called, inside the posted result. The 30 s timeout still covers only the wait for a fix, because `stop()` removes it before the lookup begins. A lookup that is slow is therefore not turned into a failure.

A few comments become false and need mending:
- the file header, which lists the Locator's shared state;
- the Locator javadoc;
- the `handler` comment;
- the comment in `start()` on why it stops first;
- the comment that says the last known position is reported inside `start`;
- the `stop()` javadoc, which should now mention that it drops a pending lookup.

A test should pin down four things. A fix followed by no stop yields exactly one `located`, on the main looper. A `stop()` between the fix and the worker finishing yields none. A second `start()` during a lookup lets only the newer pass report. When the Geocoder throws or returns null, the location is still reported with an empty address list, so `toLocateCity` gives empty city, address and description.

@@ -4,8 +4,9 @@
  * application field and hands it to the finish listener. findCurrentPlace does not use the Locator
  * at all; it goes to the Places client directly. Listeners are plain fields on the shared
  * instance, so setting one replaces the previous one for every caller, and a null listener drops
- * results. Locator keeps its running flag, timeout runnable and LocationManager as state shared by
- * start, stop and onLocationChanged.
+ * results. Locator keeps its running flag, pass counter, timeout runnable and LocationManager as
+ * state shared by start, stop and onLocationChanged; its Geocoder lookups run off the main thread
+ * and their results are posted back to it.
  */
 package com.obnobex.restaurant.andr.utils;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Location without Baidu. startLocation finds the device's position through Android's
@@ -194,7 +197,8 @@
      * One locating pass on Android's own services, shared with LocationWrap: the freshest last
      * known position if there is one, otherwise the first fix from the GPS or network provider
      * (failing after 30 s), then the Geocoder's addresses at that position. The Geocoder is asked
-     * on the main thread, so the result is reported in the same turn as the fix.
+     * on a background thread, since it can block for seconds, and the result is posted back to the
+     * main thread, where it is dropped if the pass was stopped or restarted in the meantime.
      */
     static class Locator implements LocationListener {
 
@@ -214,14 +218,23 @@
          * of them.
          */
         private static final int MAX_ADDRESSES = 10;
+        /**
+         * One worker shared by all Locators, so lookups run one at a time and never on the main
+         * thread.
+         */
+        private static final ExecutorService GEOCODER = Executors.newSingleThreadExecutor();
 
         private final Callback callback;
         /**
-         * The timeout and the provider updates both run on the main looper, so running, manager
-         * and the timeout are touched from one thread.
+         * The timeout, the provider updates and the geocoded results all run on the main looper, so
+         * running, pass, manager and the timeout are touched from one thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private LocationManager manager;
+        /**
+         * Raised by every stop; a geocoded result is reported only if no stop came after its fix.
+         */
+        private int pass;
         /**
          * True only while provider updates are registered and awaited; a last known fix never sets
          * it.
@@ -252,8 +265,8 @@
 
         @SuppressLint("MissingPermission")
         void start() {
-            // Stopping first unregisters the previous pass's updates and timeout, so an older pass
-            // can never report into this one.
+            // Stopping first unregisters the previous pass's updates and timeout and drops its
+            // pending lookup, so an older pass can never report into this one.
             stop();
             Context context = RestaurantApplication.getContextFromApplication();
             if (!hasPermission(context)) {
@@ -278,8 +291,8 @@
                     }
                 }
                 if (best != null) {
-                    // Reported inside start itself, before any provider is registered, so running
-                    // stays false and no timeout is posted.
+                    // Handed on inside start itself, before any provider is registered, so running
+                    // stays false and no timeout is posted; it is reported once the lookup is done.
                     onLocationChanged(best);
                     return;
                 }
@@ -308,10 +321,12 @@
 
         /**
          * Can be called repeatedly and before any start; with no manager yet it only clears the
-         * flag and the timeout.
+         * flag and the timeout. Either way it drops a result whose addresses are still being looked
+         * up.
          */
         void stop() {
             running = false;
+            pass++;
             handler.removeCallbacks(timeout);
             if (manager != null) {
                 manager.removeUpdates(this);
@@ -319,15 +334,39 @@
         }
 
         @Override
-        public void onLocationChanged(Location location) {
+        public void onLocationChanged(final Location location) {
             // Stopping first makes later fixes and the pending timeout do nothing, so each pass
             // reports at most once.
             stop();
+            final int current = pass;
+            final Context context = RestaurantApplication.getContextFromApplication();
+            GEOCODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Address> addresses = lookUp(context, location);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stop or a new start since the fix raised pass, so this result is
+                            // stale and dropped.
+                            if (current == pass) {
+                                callback.located(location, addresses);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread, never on the main one.
+         */
+        private static List<Address> lookUp(Context context, Location location) {
             List<Address> addresses = new ArrayList<>();
             // Without a Geocoder the position is still reported, with an empty address list.
             if (Geocoder.isPresent()) {
                 try {
-                    List<Address> found = new Geocoder(RestaurantApplication.getContextFromApplication())
+                    List<Address> found = new Geocoder(context)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
                     // A null result counts as no addresses.
                     if (found != null) {
@@ -337,7 +376,7 @@
                     // The position is still reported, with no city or address.
                 }
             }
-            callback.located(location, addresses);
+            return addresses;
         }
 
         @Override
